Creating item versions takes one request per title. When a client sends several `title` values in one POST, only one item version is created, probably from the first value, and the others are silently dropped. Deleting already accepts several item versions at once, so creating is out of step with it. A single POST should create one item version for every title given, in request order. This works for children under the same parent and view, and for floating top-level item versions. A single-title request must answer exactly as it does today.

The POST handler reads the title with `getRequiredParameter(req, "title")`. That yields one string, most likely the first value of the parameter. Everything after it works on that one name. With a `parentVersionUri` it calls `createChildItemVersion` once and turns the result into a path-segment item. Without one it calls `createConfigVersion` once and renders the new configuration version as a top-level item with system properties only. The one `JSONObject` is then sent back. Nothing looks at further values of `title`, so a request like `title=A&title=B` creates A and quietly ignores B. The client gets no hint that half its request was dropped.

The DELETE handler in the same class already treats its main parameter as multi-valued. It reads every `itemVersionUris` value through `extractRequestParameters`, builds one list in request order and removes them all in one call. Creating is the natural counterpart, and a client that builds several new item versions under one parent now has to loop over requests. Each request repeats the parent, view and initial-properties parsing.

I want the POST to accept every `title` value and create one item version per value. All of them share the same parent, view and initial properties, because those parameters are read once and describe where the new versions go. None of them describe what a single version is called. For top-level creation, the titles become separate floating roots, created one after another.

I keep `getRequiredParameter(req, "title")` as the first step of collecting titles. A request with no title then fails exactly as it fails today, with whatever error that method raises. Then I read all values through `extractRequestParameters(req).get("title")`, the way the DELETE handler reads its URIs. If that comes back null or empty, which should not happen once the required check has passed, I fall back to the single required value. That way a one-title request never behaves differently. I still have to check that `extractRequestParameters` sees the same parameters as `getRequiredParameter` for a POST body. It probably does, since both come from the same base service and the DELETE handler already relies on it. The title-collecting helper is an instance method and declares the same exceptions as `rmpsPost`. That way it compiles whether or not `getRequiredParameter` is static or throws `JfsException`.

The two creation paths move into their own methods, `createChild` and `createRoot`. Each returns the `JSONObject` for one new item version, so the handler's body becomes two short loops. The child path keeps its current call unchanged. It passes the view URI as context, null as parent when the parent is the view itself, the title, the initial properties (or an empty map when they are null) and the empty dimension map. The null-to-empty conversion stays at the create call, so the comment on `parseInitialProperties`, which says the null travels on to the create call, stays as true as it is now. The root path keeps `createConfigVersion` with the two nulls and renders through `resourceVersionAsJsonItemNoChildren` with `SYSTEM_ONLY`. It now uses one `ResourceCache` for all roots of the request, which is what the single cache created before the branch is for.

Each helper declares `ProductDefinitionException` together with the two exceptions `rmpsPost` already declares. Whatever the create helpers throw today is at most that set, or the present handler would not compile. The existing catch block stays where it is and still turns a `ProductDefinitionException` into a message-box exception. Other exceptions still propagate unchanged, and the comment there stays correct.

The main design question is the response. Today the body is the created item itself. Existing clients send one title and parse that object, and I must not break them. So when exactly one item version is created, the response is that same object, produced by the same call as now. When several are created, the response is one `JSONObject` with a single key, `itemVersions`, holding a `JSONArray` of the created items in request order. I considered always answering with the wrapper. That would change the format for every current caller. I also considered sending a bare array. The file only ever sends through `RestServiceUtil.sendJsonObject`, and I would rather not depend on a sending method the class does not already use. The wrapper needs `JSONArray` from the JSON library the file already imports `JSONObject` from, so that import is the one new import. I keep the key in a constant next to the helper fields so it is spelled once.

An example with a parent: `title=Engine`, `parentVersionUri=P`, no `parentViewUri`. Today the view URI falls back to P, the parent passed on is null because it equals the view, one child "Engine" is created and its path-segment item is the whole response. With the new lines the titles array is just "Engine", the loop runs once, the list holds one object and that object is sent as it is. The response is byte for byte the same kind of value.

An example without a parent: `title=A&title=B`. Today one floating root is created, most likely A, and its top-level JSON is returned. B is lost. With the new lines two roots are created, A then B, both rendered with the shared cache. The response is `{"itemVersions": [itemA, itemB]}`. With a parent and the same two titles, both children land under the same parent in the same view and come back as path-segment items inside the same wrapper.

There is one behaviour to accept knowingly. Creation is not atomic across titles. If the second of three creations throws, the first already exists, and the client receives the error rather than the partial list. Rolling back would mean deleting through `addRemoveHelper`, and that opens its own failure modes. A single-title request is unaffected, so I leave this as it is. The order of creation is the request order, so a failure always means every earlier title was created and no later one was.

Duplicate titles are created as separate item versions, just as two separate requests would create them. Empty title values beyond the first go to the create helper unchanged. That matches what a single request with that title does today. I do not add validation the single path does not have.

The class comment and the `rmpsPost` comment describe creating "a new Item Version". I reword them to say one item version is created per title, and I adjust the branch comment so it speaks of each child and each floating root. The check-out arguments and the unused cache on the child path stay as they are, because this change is only about how many item versions one request creates.

A test should pin down four things. A single-title POST with and without a parent returns the same object shape as before. Two titles without a parent create two roots in order and return both under `itemVersions`. Two titles with a parent and initial properties create two children under that parent, each with the same properties. A POST without any title still fails in the required-parameter check before anything is created.

@@ -18,6 +18,7 @@
 import com.ibm.relm.productdefapi.VvcDimensionResource;
 import com.ibm.relm.productdefapi.VvcEnumerationValueResource;
 import com.ibm.relm.util.New;
+import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
@@ -31,7 +32,8 @@
 
 /**
  * Adds or removes Item Versions.
- * Adds new ones as direct children of the given parent Item Version, or as Top Level Item Versions if no parent is given.
+ * Adds one new Item Version per given title, as direct children of the given parent Item Version, or as Top Level Item
+ * Versions if no parent is given.
  */
 public class ItemVersionService extends RmpsFrontService
 {
@@ -41,6 +43,11 @@
 	private final AddRemoveHelper addRemoveHelper = ApiFactory.addRemoveHelper();
 	
 	/**
+	 * Key under which several created Item Versions are answered, in request order.
+	 */
+	private static final String ITEM_VERSIONS_KEY = "itemVersions";
+	
+	/**
 	 * Constructor registers service so the client can dispatch requests to this RMPS
 	 */
 	public ItemVersionService()
@@ -50,13 +57,15 @@
 	}
 	
 	/**
-	 * Creates a new Item Version in the PLE Content
+	 * Creates one new Item Version in the PLE Content for every title in the request.
+	 * A single title is answered with the created item itself, several titles with all created
+	 * items under one key, in request order.
 	 */
 	@Override
 	protected void rmpsPost(HttpRequest req, HttpResponse res) throws JfsException, RmpsRuntimeException {
 		try
 		{
-			String newProductName = getRequiredParameter(req, "title");
+			String[] newProductNames = getTitles(req);
 			String parentProduct = getFirstParameter(req, "parentVersionUri");
 			String parentViewUri = getFirstParameter(req, "parentViewUri");
 			
@@ -66,33 +75,35 @@
 			CheckOutArgs checkOutArgs = new CheckOutArgs(parentPartUri);
 			ResourceCache cache = new ResourceCache();
 			Map<Uri, Object> initialProperties = parseInitialProperties(req);
-			JSONObject newJsonItemVersion;
-			// A parentVersionUri creates a child under that parent in parentViewUri, using the
-			// initial properties and check-out arguments. Without it, a floating top-level item
-			// version is created from the title alone, and those two values are unused.
+			List<JSONObject> newJsonItemVersions = New.arrayList(newProductNames.length);
+			// A parentVersionUri creates one child per title under that parent in parentViewUri, each
+			// using the same initial properties and check-out arguments. Without it, each title becomes
+			// a floating top-level item version created from the title alone, and those two values are
+			// unused.
 			if (parentProduct != null)
 			{
-				// The view is the context the child is created in, below the parent version unless the
+				// The view is the context the children are created in, below the parent version unless the
 				// parent is the view itself, as the current form of the call takes it. Without a view
 				// the parent version is the context.
 				Uri parentUri = new Uri(parentProduct);
 				Uri viewUri = parentViewUri == null ? parentUri : new Uri(parentViewUri);
-				PartResource newPart =
-					createHelper.createChildItemVersion(RELMConfig.sharedHttpClient(), viewUri, parentUri.equals(viewUri) ? null : parentUri, 
-							newProductName, initialProperties == null ? Collections.<Uri, Object> emptyMap() : initialProperties,
-							Collections.<VvcDimensionResource, VvcEnumerationValueResource> emptyMap());
-				// A child is returned as a view member together with its product. A floating root
-				// is returned as a top-level item.
-				newJsonItemVersion = jsonItemVersions.partAsPathSegmentItem(newPart);	
+				for (String newProductName : newProductNames)
+				{
+					newJsonItemVersions.add(createChild(viewUri, parentUri, newProductName, initialProperties));
+				}
 			}
 			else
 			{
-				ConfigBinding newRoot = createHelper.createConfigVersion(RELMConfig.sharedHttpClient(), null, null,
-						newProductName, Collections.<VvcDimensionResource, VvcEnumerationValueResource> emptyMap());
-				newJsonItemVersion = jsonItemVersions.resourceVersionAsJsonItemNoChildren(newRoot.configVersion, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+				for (String newProductName : newProductNames)
+				{
+					newJsonItemVersions.add(createRoot(newProductName, cache));
+				}
 			}
 			
-			RestServiceUtil.sendJsonObject(res, newJsonItemVersion);
+			// A single title is answered with the created item alone. Several titles are answered with
+			// all created items under one key, in request order.
+			RestServiceUtil.sendJsonObject(res,
+					newJsonItemVersions.size() == 1 ? newJsonItemVersions.get(0) : asBatch(newJsonItemVersions));
 		}
 		catch (ProductDefinitionException e)
 		{
@@ -100,6 +111,61 @@
 			// exceptions propagate unchanged.
 			throw ExceptionMap.asMessageBoxException(e);
 		}
+	}
+
+	/**
+	 * Returns every title of the request, in request order. The first title stays required, so a
+	 * request without any title fails as before.
+	 */
+	private String[] getTitles(HttpRequest req) throws JfsException, RmpsRuntimeException
+	{
+		String firstTitle = getRequiredParameter(req, "title");
+		String[] titles = extractRequestParameters(req).get("title");
+		if (titles == null || titles.length == 0)
+		{
+			return new String[] { firstTitle };
+		}
+		return titles;
+	}
+
+	/**
+	 * Creates one child Item Version below parentUri in the context of viewUri. A child is returned
+	 * as a view member together with its product.
+	 */
+	private JSONObject createChild(Uri viewUri, Uri parentUri, String newProductName, Map<Uri, Object> initialProperties)
+			throws ProductDefinitionException, JfsException, RmpsRuntimeException
+	{
+		PartResource newPart =
+			createHelper.createChildItemVersion(RELMConfig.sharedHttpClient(), viewUri, parentUri.equals(viewUri) ? null : parentUri, 
+					newProductName, initialProperties == null ? Collections.<Uri, Object> emptyMap() : initialProperties,
+					Collections.<VvcDimensionResource, VvcEnumerationValueResource> emptyMap());
+		return jsonItemVersions.partAsPathSegmentItem(newPart);
+	}
+
+	/**
+	 * Creates one floating top-level Item Version. A floating root is returned as a top-level item.
+	 */
+	private JSONObject createRoot(String newProductName, ResourceCache cache)
+			throws ProductDefinitionException, JfsException, RmpsRuntimeException
+	{
+		ConfigBinding newRoot = createHelper.createConfigVersion(RELMConfig.sharedHttpClient(), null, null,
+				newProductName, Collections.<VvcDimensionResource, VvcEnumerationValueResource> emptyMap());
+		return jsonItemVersions.resourceVersionAsJsonItemNoChildren(newRoot.configVersion, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+	}
+
+	/**
+	 * Wraps several created Item Versions into one response object, keeping their order.
+	 */
+	private static JSONObject asBatch(List<JSONObject> newJsonItemVersions)
+	{
+		JSONArray items = new JSONArray();
+		for (JSONObject item : newJsonItemVersions)
+		{
+			items.add(item);
+		}
+		JSONObject batch = new JSONObject();
+		batch.put(ITEM_VERSIONS_KEY, items);
+		return batch;
 	}
 
 	/**
